Clearing the cache says nothing about what it achieved. The caller gets no result, so a settings screen cannot tell the user how much space came back, and a file that refuses to be deleted or a folder that cannot be read passes for success. Clearing a directory should report the space it freed, both as a number of bytes and as text in the same form the app already uses for folder sizes, along with how many items it failed on. What is deleted must not change, and callers that ignore the outcome must keep working as they are.

At present clearCache and deleteDir are both void. deleteDir walks the directory, calls itself for subdirectories and calls file.delete() on everything else, but the boolean from file.delete() is dropped on the spot. If the listing itself fails, the loop throws on the null array and the catch prints a stack trace. In every one of these cases the caller sees the same thing, a normal return, so a full clear and a clear that removed nothing look identical.

The information is cheap to collect, because the walk already visits each file once. What is missing is somewhere to put it. I want three facts to come out: the freed bytes, a readable form of them, and a count of what could not be handled. A bare long would carry the first but would hide failures again, and a boolean would lose the size, so a small nested ClearResult class with read-only accessors fits better than either.

An alternative that the code itself suggests is to have the caller run getFileSize before and after the clear and subtract. That walks the tree two extra times, and it is wrong whenever something writes into the directory in between, which is a real possibility because compressed images go to the same place. Counting inside the deletion ties the number to the files that this call really removed, so I prefer that.

For the recursion I keep the public deleteDir(File) as the entry point and let a private method of the same name carry one ClearResult through all levels. Returning a fresh result per level and merging it in the parent would also work, but it needs merge code for no gain. With a shared accumulator, a failure deep in the tree adds to the same count, and the existing early return for a missing directory needs no change: it simply leaves the result at zero bytes and zero failures.

Order matters at the point of deletion. File.length() gives 0 for a file that no longer exists, so the length has to be read before file.delete() is called, and it is added only if the delete succeeds. When the delete returns false I check file.exists() before counting a failure. A file that something else removed between the listing and the delete is not left behind, so it should neither worry the user nor add to the freed bytes.

The catch block needs the same care. A directory that cannot be listed ends up there through the null array, and that now counts as one failure while the stack trace is still printed. Each recursive call has its own try, so an unreadable subdirectory costs one failure and the parent carries on with its remaining entries, as it does now. Passing a plain file also lands there, since its listing is null; it is not deleted today and still will not be, but the result now says so. The comment about the catch ending the call quietly stops being accurate, so it has to change too.

For the text form I want exactly the wording formatFileSize produces, not a second formatter that could drift. That method starts by measuring a File and then works only on blockSize, so the unit steps can live in a private formatSize that takes a byte count, with formatFileSize measuring and delegating. The value is still a long converted to double, so existing sizes read the same, down to the slightly odd "500.0B" for small ones. The settings screen that formats a folder size gets the same string as before.

As an example, take a cache directory holding a 1036-byte file and a subdirectory with a 500-byte file. Today both files go and the caller receives nothing. With the new code the same two files go, getFreedBytes() gives 1536, getFreedSize() gives "1.50K" and getFailedCount() gives 0. If the 500-byte file cannot be deleted and is still there, the caller gets 1036 bytes and a failure count of 1, where today the outcome is again silence.

Compatibility is mostly a matter of the return type. The settings click listener calls clearCache as a plain statement, and a statement call compiles just as well against a method that returns a value. Any other caller of deleteDir is probably written the same way. Nothing new is thrown, and directories themselves still stay in place. Showing the figures to the user is a separate step for the screen that wants them.

A test can work on a temporary folder through deleteDir, without a Context. It should pin down the nested example above, a missing directory giving zero for both numbers and "0.0B" as text, and a plain file passed as the directory giving one failure with the file still present. It should also check that formatFileSize on a folder with 1536 bytes in it still returns "1.50K", since that method now goes through the shared formatter.

@@ -3,7 +3,8 @@
  * it and compressing images into it with Luban. They also total folder sizes recursively, format
  * sizes as readable text, build a video path under the app's external files and make a shareable
  * Uri for a file. Compression and clearing share that one directory, so clearCache also removes
- * earlier compression output.
+ * earlier compression output. Clearing reports the space it freed and how many items it failed
+ * on.
  */
 package app.util2;
 
@@ -24,11 +25,17 @@
 
 public class FileUtils {
 
-    public static void clearCache(Context context) {
-        deleteDir(new File(BitmapUtils.getCachePath(context)));
+    public static ClearResult clearCache(Context context) {
+        return deleteDir(new File(BitmapUtils.getCachePath(context)));
     }
     //递归删除文件
-    public static void deleteDir(File dir) {
+    public static ClearResult deleteDir(File dir) {
+        ClearResult result = new ClearResult();
+        deleteDir(dir, result);
+        return result;
+    }
+    // One result is passed through all levels, so it ends up with the totals of the whole tree.
+    private static void deleteDir(File dir, ClearResult result) {
         // Files inside are deleted and subdirectories are emptied recursively, but no directory,
         // dir included, is removed.
         if (dir.exists() == false) {
@@ -36,16 +43,23 @@
         }
         try {
             // listFiles returns null for a non-directory or on an I/O error. The loop then throws,
-            // and the catch ends the call quietly.
+            // and the catch counts dir as one failure.
             File[] files = dir.listFiles();
             for(File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file);
+                    deleteDir(file, result);
                 } else {
-                    file.delete();
+                    // length() gives 0 once the file is gone, so it is read first.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    } else if (file.exists()) {
+                        result.failedCount++;
+                    }
                 }
             }
         } catch (Exception e){
+            result.failedCount++;
             e.printStackTrace();
         }
     }
@@ -88,10 +102,14 @@
     }
 
     public static String formatFileSize(File file) throws Exception {
-        double blockSize = 0;
+        //取得文件大小
+        return formatSize(getFileSize(file));
+    }
+
+    // Formats a byte count that is already known.
+    private static String formatSize(long bytes) {
+        double blockSize = bytes;
         String size = "";
-        //取得文件大小
-        blockSize = getFileSize(file);
 
         // Each step divides by 1024, and the first result below 1.0 picks the unit. For example,
         // 1536 bytes is 1.5 KB, so the result is "1.50K". 500 bytes stays in bytes as "500.0B"
@@ -161,4 +179,25 @@
             return FileProvider.getUriForFile(context, authority, file);
         }
     }
+
+    // The outcome of clearCache or deleteDir.
+    public static class ClearResult {
+        private long freedBytes = 0;
+        private int failedCount = 0;
+
+        // Total length of the files that were really deleted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // The freed space as text, in the same form as formatFileSize.
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        // Files that are still there after the attempt, plus directories that could not be read.
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
